When a parcel carrying a page of consume logs is corrupt or misaligned, unparcelling fails deep inside list allocation with a bare "Illegal Capacity" style error. That error says nothing about which object or parcel offset was at fault. Separately, `hasMore` silently reports another page whenever the limit is zero or negative, which can make paging loop on an empty response. Both situations should leave a clear, searchable trace in the log.

`createFromParcel` reads a presence flag and then an entry count, and passes that count straight to `new ArrayList<>(readInt)`. With a count such as -1, which only a misaligned or damaged parcel can produce, the constructor throws an IllegalArgumentException about an illegal capacity. The stack trace points into the collections library. It does not name this response type, the bad count, or where in the parcel it was read, so anyone chasing a misordered `writeToParcel` has little to go on.

The second gap is in `hasMore`. It compares the item count, with null counted as zero, against `limit` using `>=`. With `limit` at 0 or below, the comparison is true for any list, including a null one. The existing comment already admits this for the no-argument constructor. A response whose JSON lacked the limit key would probably end up the same way, and a caller paging on `hasMore` would keep asking for pages with no hint why.

For the parcel case, I check for a negative count before allocating. The check logs an error and throws an IllegalArgumentException whose message carries the count, the position the count was read from (`dataPosition()` minus the four bytes just consumed), and the parcel's `dataSize()`. I keep the exception type identical to what the ArrayList constructor throws today, so anything that catches it behaves as before; only the message gets useful. I don't try to guard against oversized counts. The minimum encoded size of a `ConsumeLog` isn't defined here, so any bound I picked would be a guess.

For `hasMore`, I log a warning when `limit <= 0` and leave the return value untouched. It stays `size >= this.limit`, merely computed once into a local so the log line can include it. Turning this into an exception or changing the result to false would change paging behaviour that callers rely on today. The comment about limit 0 stays true.

Two examples. A parcel holding just this object, with flag 1 at position 0 and count -1 at position 4, currently fails with the library's capacity message. Afterwards it fails with "ConsumeLogResp: invalid entry count -1 at parcel position 4 of N" and an error log line. A default-constructed `ConsumeLogResp()` still returns true from `hasMore()`, but now also emits "hasMore with non-positive limit 0 (page=0, items=0); reporting more pages". A count of 0 still produces an empty list.

Tests should pin the negative-count message and the unchanged `hasMore` results for limits 0, 19-vs-20 and 20-vs-20. Plain JVM unit tests that hit these paths will probably need Robolectric or stubbed `android.util.Log`, since the new calls go through the platform logger.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.e_2;
 import androidx.fragment.app.x0_2;
@@ -41,6 +42,15 @@
             // becoming an empty list.
             if (parcel.readInt() != 0) {
                 int readInt = parcel.readInt();
+                // A negative count can only come from a corrupt or misaligned parcel; report what was
+                // read and where, instead of failing inside the ArrayList constructor.
+                if (readInt < 0) {
+                    String message = "ConsumeLogResp: invalid entry count " + readInt
+                            + " at parcel position " + (parcel.dataPosition() - 4)
+                            + " of " + parcel.dataSize();
+                    Log.e("ConsumeLogResp", message);
+                    throw new IllegalArgumentException(message);
+                }
                 list = new ArrayList<>(readInt);
                 // The loop runs until i equals the count read just above; a count of 0 stops it at
                 // once and leaves an empty list.
@@ -75,9 +85,14 @@
         // A null history counts as zero items: limit 20 with 20 items gives true, with 19 gives
         // false.
         List<ConsumeLog> list = this.history;
+        int size = list != null ? list.size() : 0;
         // With limit 0, as the no-argument constructor leaves it, this returns true even when
         // history is null.
-        return (list != null ? list.size() : 0) >= this.limit;
+        if (this.limit <= 0) {
+            Log.w("ConsumeLogResp", "hasMore with non-positive limit " + this.limit
+                    + " (page=" + this.page + ", items=" + size + "); reporting more pages");
+        }
+        return size >= this.limit;
     }
 
     public final void writeToParcel(Parcel out, int flags) {
